Rows in the income and expense approval list are recycled. Only status 1 and 2 and only type 1 and 2 reset the row's status label, colour, approve check and account and bill lines. A record with any other status or type keeps whatever the recycled row last showed. That can include another record's "已申请" label, its account and bill numbers, and a visible approve check that reports the wrong record's position. Every bind should leave the row fully decided by its own record. An unknown status should show no label and offer no approval. An unknown type should hide the account and bill lines.

The adapter follows the usual holder pattern. A row view is inflated once, its children are cached in a ViewHolder, and on every later bind the same children are reused for whatever record now sits at that position. The pattern is only safe if every bind writes every piece of state it might have changed on an earlier bind. The status block and the type block in getView do not meet that rule. Each is an if on the value 1 followed by an else-if on the value 2, with no final else.

Take status first. For status 1 the row gets the "已申请" text in color_black and the check view becomes visible. For status 2 it gets "已批准" in color_theme and the check view becomes GONE. For any other value nothing is written at all. The label text, the label colour and the check visibility are all left over from whichever record the view showed before. If the view is new, they are whatever the layout declares.

The type block works the same way. Type 1 makes the account and bill lines visible and fills them. Type 2 hides them and blanks their text, and the existing comment explains this is done so a recycled row keeps nothing. Any other type skips both branches, so the account and bill lines keep the previous record's visibility and text.

Here is a concrete case. Record A has status 1 and type 1, with account name X, account number 123, billStart "100" and billEnd "120". Its row shows "已申请" in black, the check visible, "收入账户：X(123)" and "票据号：100-120". When the user scrolls, that view is handed back as convertView for record B, which has status 3 and type 0. Today B's row shows "已申请", a visible check, "收入账户：X(123)" and "票据号：100-120". Only the housing, money, remark and time lines are refreshed from B.

Worse, the check click listener is replaced on every bind with one that reports B's position. Tapping the leftover check therefore calls userApproveShouzhiCheckClick with B's position, and the activity is asked to approve a record that is not pending. The comment above the check listener says it is reachable only on status 1 rows. That is exactly what fails to hold here.

Under the new lines, the same bind for B clears the status label, keeps it black, hides the check, hides both account lines and blanks their text. Record A itself is unaffected. It still shows "已申请" in black, the check visible, "收入账户：X(123)" and "票据号：100-120". A status 2, type 2 record still shows "已批准" in the theme colour with the check and both account lines gone.

For unknown statuses I give the label an empty text, use the black colour and hide the check view. Hiding the check is the important part, since approval should only be offered for a record the code knows is pending. The black colour matters as well. Without it, a view last used by an approved record would keep color_theme, and a later status 1 bind would fix that anyway, but the unknown branch should not depend on that. I considered inventing a new label such as an "unknown" text, but that adds user-facing wording the app does not have today. A blank label is the smallest honest outcome.

For unknown types I simply let the type 2 behaviour cover everything that is not type 1: hide both lines and blank their text. Type 2 already does exactly what an unknown type needs, so the branch becomes a plain else with the existing hide-and-blank code.

Structurally, I move the two blocks out of getView into two private helpers, bindStatus and bindType, and call them from where the blocks stand now. getView is long and mixes several concerns, and a helper whose body is a complete if / else-if / else chain makes the "every value writes every field" rule easy to see. bindStatus takes the holder and the status int. bindType takes the holder and the bean, because type 1 needs the account bean and both bill bounds.

The literal codes 1 and 2 appear in two different meanings, so I give them private constants: STATUS_APPLIED and STATUS_APPROVED for status, TYPE_WITH_ACCOUNT for type, and TYPE_WITHOUT_ACCOUNT to document type 2 even though the else branch now handles it. The constants are private, so nothing outside the class changes. The listener interfaces, the constructor and the getCount, getItem and getItemId methods stay exactly as they are, so the activity compiles and receives the same positions as today.

The type 1 body keeps its current behaviour and comments. It still reads the account name and number directly from getShouzhiaccountBean. It still calls equals on billStart and billEnd. It still shows "票据号：无" when either bound is empty, and the range otherwise. I am deliberately not widening that into null handling for the bill bounds. That is a separate question from recycled-row state, and the comment already states the precondition.

Some comments have to change because they would become false or incomplete. The class comment says status picks the label, colour and check visibility, and type picks the account lines. It now also needs to say that unknown values reset those fields, so a recycled row never keeps another record's state. The comment above the check listener stays true, but I reword it to point out that every other status hides the check view, since that is now what guarantees it.

A test should bind one convertView twice. The first bind uses a status 1, type 1 record. The second reuses the returned view for a status 3, type 0 record. The test then asserts that the status text is empty, the check view is GONE, and both account and bill views are GONE with empty text. A second case should rebind that same view to a status 1, type 1 record and confirm the label, check and both lines all come back. That pins down that the reset is not sticky. A third case should check that status 2 still hides the check and uses the theme colour, and that type 2 still blanks the lines, so the refactor leaves the known values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds income and expense records to ListView rows for approval. Each row's text views are cached
  * in a ViewHolder kept as the row's tag and refilled from the record at that position on every
- * getView call. Status picks the label, the colour and whether the check view shows. Type picks
- * whether the account and bill-number lines appear. Taps on the button and check views are passed
+ * getView call. Status picks the label, the colour and whether the check view shows; a status
+ * other than 1 or 2 clears the label and hides the check view. Type picks whether the account and
+ * bill-number lines appear; a type other than 1 hides and blanks them. Every bind writes all of
+ * these, so a recycled row never keeps another record's state. Taps on the button and check views are passed
  * to two owner listeners with the row position. Creation times arrive in seconds and are printed
  * as local date and time.
  */
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class UserApproveShouzhiAdapter extends BaseAdapter {
+    /**
+     * Status codes of a record: pending approval and already approved.
+     */
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_APPROVED = 2;
+    /**
+     * Type codes of a record: with an account and bill range, and without them.
+     */
+    private static final int TYPE_WITH_ACCOUNT = 1;
+    private static final int TYPE_WITHOUT_ACCOUNT = 2;
+
     private Context context;
     /**
      * Stored as passed and read live; the positions given to the listeners index into it.
@@ -78,48 +91,11 @@
         String shouzhiCateName = list.get(position).getShouzhicateBean().getName();
         // Housing and category names are combined into one label. For example, A and B give A[B].
         holder.itemHousing.setText(housingName + "[" + shouzhiCateName + "]");
-        int status = list.get(position).getStatus();
-        // Status 1 is pending: black text with the check view shown. Status 2 is approved: theme
-        // colour with the check view hidden.
-        if (status == 1) {
-            holder.itemStatus.setText("已申请");
-            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_black));
-            holder.itemCheck.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            holder.itemStatus.setText("已批准");
-            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_theme));
-            holder.itemCheck.setVisibility(View.GONE);
-        }
+        bindStatus(holder, list.get(position).getStatus());
         // The amount is printed as the bean returns it, after the label and with no unit.
         holder.itemMoney.setText("金额：" + list.get(position).getMoney());
         holder.itemRemark.setText("备注：" + list.get(position).getRemark());
-        int type = list.get(position).getType();
-        // Type 1 records need an account bean, since its name and number are read directly. The
-        // account line shows the name followed by the account number in parentheses.
-        if (type == 1) {
-            String accountName = list.get(position).getShouzhiaccountBean().getName();
-            String account = list.get(position).getShouzhiaccountBean().getAccount();
-            String billStart = list.get(position).getBillStart();
-            String billEnd = list.get(position).getBillEnd();
-            holder.itemAccount.setVisibility(View.VISIBLE);
-            holder.itemBill.setVisibility(View.VISIBLE);
-            holder.itemAccount.setText("收入账户：" + accountName + "(" + account + ")");
-            // billStart must not be null, because equals is called on it. If either bound is empty
-            // the line shows the no-bill text instead of half a range. With 100 and 120 it shows
-            // 100-120.
-            if (billStart.equals("") || billEnd.equals("")) {
-                holder.itemBill.setText("票据号：无");
-            } else {
-                holder.itemBill.setText("票据号：" + billStart + "-" + billEnd);
-            }
-        } else if (type == 2) {
-            // Type 2 hides both lines and blanks their text. A row recycled from a type 1 record
-            // then keeps no account or bill text.
-            holder.itemAccount.setVisibility(View.GONE);
-            holder.itemBill.setVisibility(View.GONE);
-            holder.itemAccount.setText("");
-            holder.itemBill.setText("");
-        }
+        bindType(holder, list.get(position));
         int createtime = list.get(position).getCreatetime();
         String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
@@ -134,7 +110,8 @@
                 buttonClickListener.userApproveShouzhiButtonClick(position);
             }
         });
-        // Reachable only on status 1 rows, where the check view is visible.
+        // Reachable only on status 1 rows, where the check view is visible; every other status
+        // hides it.
         holder.itemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +119,60 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status label, its colour and the check view. Status 1 is pending: black text with
+     * the check view shown. Status 2 is approved: theme colour with the check view hidden. Any
+     * other status clears the label, uses black text and hides the check view, so a recycled row
+     * keeps no earlier label and offers no approval for a record that is not pending.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status == STATUS_APPLIED) {
+            holder.itemStatus.setText("已申请");
+            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_black));
+            holder.itemCheck.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_APPROVED) {
+            holder.itemStatus.setText("已批准");
+            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_theme));
+            holder.itemCheck.setVisibility(View.GONE);
+        } else {
+            holder.itemStatus.setText("");
+            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_black));
+            holder.itemCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the account and bill-number lines from the record's type.
+     */
+    private void bindType(ViewHolder holder, UserApproveShouzhiBean bean) {
+        // Type 1 records need an account bean, since its name and number are read directly. The
+        // account line shows the name followed by the account number in parentheses.
+        if (bean.getType() == TYPE_WITH_ACCOUNT) {
+            String accountName = bean.getShouzhiaccountBean().getName();
+            String account = bean.getShouzhiaccountBean().getAccount();
+            String billStart = bean.getBillStart();
+            String billEnd = bean.getBillEnd();
+            holder.itemAccount.setVisibility(View.VISIBLE);
+            holder.itemBill.setVisibility(View.VISIBLE);
+            holder.itemAccount.setText("收入账户：" + accountName + "(" + account + ")");
+            // billStart must not be null, because equals is called on it. If either bound is empty
+            // the line shows the no-bill text instead of half a range. With 100 and 120 it shows
+            // 100-120.
+            if (billStart.equals("") || billEnd.equals("")) {
+                holder.itemBill.setText("票据号：无");
+            } else {
+                holder.itemBill.setText("票据号：" + billStart + "-" + billEnd);
+            }
+        } else {
+            // Type 2 (TYPE_WITHOUT_ACCOUNT) and any unknown type hide both lines and blank their
+            // text. A row recycled from a type 1 record then keeps no account or bill text.
+            holder.itemAccount.setVisibility(View.GONE);
+            holder.itemBill.setVisibility(View.GONE);
+            holder.itemAccount.setText("");
+            holder.itemBill.setText("");
+        }
     }
 
     /**
